The exam paper store can only remove one row at a time, by its dbId. Nothing stops several papers from being saved under the same user, exam, subject and examination key. The single-row finders return only the first match, and deleting through them removes only that row. So the usual "find the old paper, delete it, insert the new one" sequence can leave older copies behind.

The store should be able to do three things with rows for a key. It should count every row stored for a user/exam/subject. It should list and delete every row matching a full examination key, or every row for a user/exam/subject. It should also replace the stored paper for an examination key so that exactly one row remains. Each delete should report how many rows it removed.

Each method in ExamPaperDB does one thing. Inserts go straight through dbExecutor.insert, which does no duplicate check. The filtered finders build a SqlFactory query with bound parameters. The single-row ones, find and findByExamination, add orderBy("dbId", true) and hand the query to executeQueryGetFirstEntry. The only removal path is deleteByExamPaperLog, which calls deleteById with the dbId of the object it is given. The store's picture is therefore "one row per key", but nothing in it enforces that picture.

The activity that saves papers calls findByExamination, then deleteByExamPaperLog on the result, then insert with the new paper. If a key already holds two rows, the finder picks one of them, that one is deleted, and the new one is inserted, so the key still holds two rows. The stale row stays around forever. Which one a later findByExamination returns depends on the dbId ordering, not on which paper is current. The store has no way to see or clear the full set of rows for a key, and nothing tells a caller how many rows a key holds.

I want to work with all rows for a key. The finders stay as they are, because callers and the existing test rely on findByExamination returning a single paper. I will add a list-returning counterpart to findByExamination. It uses the same six-column where clause and the same orderBy("dbId", true), so the list order matches what the single-row finder sees first.

On top of that list I will add deletion of every matching row. I will also add a replacement that deletes every match and then inserts the new paper. For the coarser user/exam/subject key, findAll(uId, eId, sId) already returns the full set. So a bulk delete and a per-key count can sit directly on it, and the existing findAllCount keeps counting the whole table.

For the deletion itself I keep to the executor calls the file already uses. The DBExecutor calls the file already makes expose only deleteById, and no delete that takes a where clause. So the bulk deletes load the matching rows and call deleteById with each row's dbId, exactly as deleteByExamPaperLog does for one row. One private helper holds that loop so the user-level delete and the examination-level delete share it. The helper returns the list size as the number of rows removed. That lets a caller or test tell "nothing was stored" apart from "two copies were cleared". The helper treats a null result from executeQuery as zero rows. The executor probably returns an empty list rather than null, but the guard costs nothing and keeps the count honest. The new count method applies the same null treatment.

The replacement takes the new paper and the six key values separately. ExamPaperLog's getters beyond getDbId are not something I want to lean on here. It also mirrors how findByExamination is called today. The replacement does not check that the paper's own fields match the key. That is the caller's responsibility, and the Javadoc says so. It inserts, then returns how many old rows were removed. If the key held nothing, it behaves like a plain insert and returns 0. The sql field is overwritten by each query as before. The replacement runs its one query before inserting, so sharing that field does not interfere.

For an example, suppose user "1001", exam 2026, subject 0, type 2, knowledge 0 and some examinationId hold two rows with dbId 3 and 7. Today, findByExamination returns one of them, deleteByExamPaperLog removes it, and insert adds a third row, leaving two rows for the key. With the new code, deleteByExamination with the same six values returns 2 and leaves no rows. The replacement with a new paper returns 2 and leaves exactly one row, the new one. The count for "1001", 2026, 0 drops accordingly. For a key with no rows, both deletes return 0 and the count is 0.

Nothing existing changes behaviour. insert, update, the finders, findAllCount and deleteByExamPaperLog keep their signatures and queries. The activity's find/delete/insert sequence still compiles and works as today. The test's assertNotNull on findByExamination still passes, because that method is untouched. The class comment needs one more sentence so it describes the bulk deletes alongside the single-row finders. Switching the activity over to the replacement is a sensible follow-up, but it belongs in that file, not this one.

A test should insert two papers under one examination key and call the replacement with a third. It should assert the returned value is 2, and that the list finder then yields exactly one row whose dbId is not 3 or 7 from the example. A second case should cover deleteAll on a user/exam/subject: rows under another subject or another user must survive, and the count for the cleared key must drop to 0. A third should confirm that deleting a key with no rows returns 0 and leaves the table count unchanged.

@@ -2,7 +2,8 @@
  * Keeps ExamPaperLog rows in the exam database with the same query shapes as the answer-log store.
  * Inserts, updates, lookups and deletes go through DBExecutor, and the filtered finders are built
  * with SqlFactory and bound ? parameters. Single-row finders order by dbId and return the first
- * entry, and each query replaces the shared sql field before it runs.
+ * entry, and each query replaces the shared sql field before it runs. Bulk deletes load every
+ * matching row and remove it by dbId, so duplicates stored under one key can be cleared at once.
  */
 package com.allenex.app.xiandishui.view.exams.db;
 
@@ -46,9 +47,24 @@
         return dbExecutor.count(ExamPaperLog.class);
     }
 
+    /**
+     * Counts the ExamPaperLog rows stored for one user, exam and subject.
+     */
+    public long findCount(String uId, int eId, int sId) {
+        List<ExamPaperLog> list = findAll(uId, eId, sId);
+        return list == null ? 0 : list.size();
+    }
+
     public List<ExamPaperLog> findAll(String uId, int eId, int sId) {
         sql = SqlFactory.find(ExamPaperLog.class).where("userId=? and examId=? and subjectId=? ", new Object[]{uId, eId, sId});
         return dbExecutor.executeQuery(sql);
+    }
+
+    /**
+     * Deletes every ExamPaperLog row of one user, exam and subject and returns how many were removed.
+     */
+    public int deleteAll(String uId, int eId, int sId) {
+        return deleteRows(findAll(uId, eId, sId));
     }
 
     /**
@@ -80,9 +96,45 @@
     }
 
     /**
+     * Returns every row matching the examination key, in the same dbId order that
+     * findByExamination takes its first entry from.
+     */
+    public List<ExamPaperLog> findAllByExamination(String uId, int eId, int sId, int choiceType, int knowledgeId, int examinationId) {
+        sql = SqlFactory.find(ExamPaperLog.class).where("userId=? and examId=? and subjectId=? and typeId=? and knowledgeId=? and examinationId=?", new Object[]{uId, eId, sId, choiceType, knowledgeId, examinationId}).orderBy("dbId", true);
+        return dbExecutor.executeQuery(sql);
+    }
+
+    /**
      * Only epLog's dbId is used, so the object must carry the id of a stored row.
      */
     public void deleteByExamPaperLog(ExamPaperLog epLog) {
         dbExecutor.deleteById(ExamPaperLog.class, epLog.getDbId());
     }
+
+    /**
+     * Deletes every row matching the examination key and returns how many were removed.
+     */
+    public int deleteByExamination(String uId, int eId, int sId, int choiceType, int knowledgeId, int examinationId) {
+        return deleteRows(findAllByExamination(uId, eId, sId, choiceType, knowledgeId, examinationId));
+    }
+
+    /**
+     * Removes every row stored under the examination key, then inserts epLog, so exactly one row
+     * remains for the key. epLog must carry the same key values. Returns how many old rows were removed.
+     */
+    public int replaceByExamination(ExamPaperLog epLog, String uId, int eId, int sId, int choiceType, int knowledgeId, int examinationId) {
+        int removed = deleteByExamination(uId, eId, sId, choiceType, knowledgeId, examinationId);
+        insert(epLog);
+        return removed;
+    }
+
+    private int deleteRows(List<ExamPaperLog> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (ExamPaperLog epLog : list) {
+            dbExecutor.deleteById(ExamPaperLog.class, epLog.getDbId());
+        }
+        return list.size();
+    }
 }
